Dragging across the color disk and lifting the finger can leave the light on a color that is not the one under the finger. Picks that come within 150 ms of the last command are thrown away, and nothing sends them later, so the final pick of a drag is often lost.

The last color picked should always be sent, while a drag still sends at most one command per 150 ms. A pick that arrives too early should go out when the interval ends, with newer picks replacing older ones. If the page is hidden or its view destroyed first, it should go out immediately.

The throttle in onColorPicked is a pure leading-edge one. It reads the clock, compares it with lastSentTime, and returns when the difference is under 150. The color passed in is not stored anywhere before that return, so a pick that comes too early is gone for good. That is harmless in the middle of a drag, because another pick follows shortly. It is wrong at the end of a drag, because nothing follows the last pick.

Two picks show it. Say red arrives at 1000 ms and green at 1100 ms, and then the finger lifts. Red goes through, assuming nothing was sent in the 150 ms before it. Green sees a difference of 100, hits the return and disappears, so the light stays red while the disk was last touched on green. With the new lines green is held, the remaining wait is 150 minus 100, and it goes out at about 1150 ms.

The simplest remedy would be to lower the interval, but that only narrows the window and sends more traffic to the device. Another would be to send on finger-up. The listener this fragment gives to the disk hands over only a color, as far as onColorPicked shows, so that would probably mean changing the disk view and whoever else uses it. A trailing send keeps everything inside this fragment and needs no knowledge of when the touch ends.

So I hold one color and one scheduled send. holdColor always overwrites heldColor, and it posts the Runnable only when nothing is waiting yet. Rescheduling on every pick would be a mistake: a steady drag would keep pushing the send back, and the light would only change when the finger paused. With the first schedule left alone, the send happens at the end of the interval and takes whatever color is newest by then. A queue of colors would be worse still, since the light would replay stale ones after the finger stops.

When a held color goes out, lastSentTime has to move forward too, otherwise the next pick could pass the throttle right behind it. sendHeldColor therefore stamps the current time before it calls sendColor. This shifts the rhythm of a drag slightly. For picks at 1000, 1100 and 1160 ms, the present lines send the first and the third, both straight away. The new ones send the first at 1000, the second at 1150, and the third at 1300, because 1160 is only 10 ms after the held send. The light follows the same path at the same maximum rate, and the comment carrying that example has to be rewritten because its old statement becomes false.

There is one ordering hazard. If the main thread is busy, the scheduled send may be late, and a fresh pick may arrive with the interval already over. That pick is newer than the held one, so it must win. onColorPicked calls dropHeldColor before sending directly, which removes the callback and clears the flag. Without that, an older color would follow the newer one and leave the light wrong again, which is the very fault being fixed.

The elapsed time comes from the wall clock, which can be set back. If lastSentTime is 500000 and the clock now reads 200000, the difference is minus 300000. The present lines drop every pick until the clock catches up. Computing the wait as the interval minus that value would schedule a send five minutes away, so I cap the wait at one interval. The held color then goes out after 150 ms, and stamping the new time brings the throttle back to normal. Switching to a monotonic clock would also work, but the cap is enough and leaves the existing time source alone.

Next is what happens when the user leaves the page inside that short wait. setUserVisibleHint does something only when the page becomes visible. If the page is hidden and another page sends its own command, a held color firing afterwards could override it. Cancelling would lose the final pick, so I send it at once in the hidden case. This may put two commands less than 150 ms apart, but only once per departure, and I think the order of commands matters more there. Being told it is hidden before any pick has happened costs nothing, since sendHeldColor returns when no color is held.

The view being destroyed needs the same treatment. The opening comment says that initViews resolves the device, so a recreated view may point at a different one, and a color picked for the old device should not reach the new one. Sending from onDestroyView, before the superclass call, settles it while the field still holds the device the pick was meant for. It also means no callback is left behind that keeps the fragment reachable.

I split the device lookup and the send into sendColor so that the immediate and the held path share them. The early return for a missing device stays as it is, and the timestamp is still stored before that check, so a send that finds no device still starts a new interval. A held color looks up the service when it is sent and not when it is picked, which is the better moment if the connection has changed meanwhile.

The Handler is bound to the main looper. Picks come from a touch callback, so they most likely arrive on the main thread as well, and the held fields then need no locking. Nothing changes for the surrounding screen: it creates the fragment with the no-argument constructor, sets the color model and passes the visibility hint, and all three keep their signatures. Passing true still just calls onPageVisible.

A test should drive the picks with a controlled looper and clock. It should pin that a lone early pick is sent when the interval ends, that several early picks produce one command with the newest color, and that a late direct pick discards the held one. It should also check that hiding the page or destroying the view sends a held color exactly once, with nothing more when the original deadline passes, and that neither sends anything when no color is held. A clock moved backwards deserves its own case, since the cap is easy to lose in a later cleanup.

@@ -1,12 +1,16 @@
 /*
  * Sends colors picked on a color disk view to the last-used device as color commands, throttled to
- * one command per 150 ms. initViews resolves the device and the disk before bindListeners attaches
+ * one command per 150 ms. The newest pick that comes too early is held and sent when the interval
+ * ends, or at once when the page is hidden or its view is destroyed.
+ * initViews resolves the device and the disk before bindListeners attaches
  * the touch callback, so that call order matters. Each send looks up the device's service by uuid
  * and then its socket thread, and silently drops the color if any link is missing.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,26 @@
     DeviceItem device;
 
     IotLightSettingModel colorModel;
+    /** Shortest time between two color commands during a drag. */
+    private static final long SEND_INTERVAL_MS = 150L;
     /**
-     * Time of the last color that passed the throttle; it starts at 0, so the first pick is always
-     * sent.
+     * Time of the last color that was let through, directly or after being held; it starts at 0, so
+     * the first pick is always sent at once.
      */
     private long lastSentTime = 0L;
     private long currentTime = 0L;
+
+    /** Newest color that came too early; only meaningful while hasHeldColor is true. */
+    private int heldColor = 0;
+    /** True exactly while heldColorSender is scheduled. */
+    private boolean hasHeldColor = false;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldColorSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldColor();
+        }
+    };
 
     public void setColorModel (IotLightSettingModel colorModel){
         this.colorModel = colorModel;
@@ -68,6 +86,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             onPageVisible();
+        } else {
+            // Send now, so that a held color cannot arrive after a command from the next page.
+            sendHeldColor();
         }
     }
 
@@ -85,14 +106,51 @@
     private void onColorPicked(int color) {
         // throttle color commands to one per 150 ms
         currentTime = System.currentTimeMillis();
-        // Example: picks at 1000, 1100 and 1160 ms send only the first and third, since 100 is
-        // under 150 and 160 is not. The timestamp is stored before the device checks, so even a
-        // dropped send blocks picks for the next 150 ms.
-        if (currentTime-lastSentTime < 150){
+        // Example: picks at 1000, 1100 and 1160 ms are sent at 1000, 1150 and 1300 ms. The
+        // timestamp is stored before the device checks, so even a dropped send holds back picks
+        // for the next 150 ms.
+        long elapsed = currentTime - lastSentTime;
+        if (elapsed < SEND_INTERVAL_MS){
+            holdColor(color, elapsed);
             return;
         }
+        // This pick is newer than a held one whose send is late.
+        dropHeldColor();
         lastSentTime = currentTime;
+        sendColor(color);
+    }
 
+    /**
+     * Keeps the color until the interval ends. A later pick replaces the color but not the schedule,
+     * so a steady drag cannot postpone the send.
+     */
+    private void holdColor(int color, long elapsed) {
+        heldColor = color;
+        if (hasHeldColor){
+            return;
+        }
+        hasHeldColor = true;
+        // elapsed is negative when the clock was set back; never wait longer than one interval.
+        long delay = Math.min(SEND_INTERVAL_MS, SEND_INTERVAL_MS - elapsed);
+        sendHandler.postDelayed(heldColorSender, delay);
+    }
+
+    private void dropHeldColor() {
+        sendHandler.removeCallbacks(heldColorSender);
+        hasHeldColor = false;
+    }
+
+    /** Sends the held color now, if there is one, and starts a new interval. */
+    private void sendHeldColor() {
+        if (!hasHeldColor){
+            return;
+        }
+        dropHeldColor();
+        lastSentTime = System.currentTimeMillis();
+        sendColor(heldColor);
+    }
+
+    private void sendColor(int color) {
         if (device == null){
             return;
         }
@@ -107,6 +165,13 @@
     }
 
 
+    @Override
+    public void onDestroyView(){
+        // The held color was picked for the current device; a new view may resolve another one.
+        sendHeldColor();
+        super.onDestroyView();
+    }
+
     private void onPageVisible(){
 
     }
